When a user taps a dua entry twice in quick succession, NavCallback navigates twice, and the same dua screen ends up on the back stack two times. The user then has to press back twice to leave it. Code that creates the callback has no way to ask for anything else. Make it possible to choose, per callback, that the dua routes (indices 1 and 2) do not stack a second copy of a screen that is already on top. Existing callers must keep today's navigation without changing anything, and the route strings must stay as they are.

For indices 1 and 2, NavCallback turns its two arguments into a route string and calls `navigate` with that string alone. No navigation options go along with it, so the NavController pushes a new back stack entry on every call. The callback is a plain click handler, so nothing between the tap and `navigate` absorbs a repeated tap.

Take index 1 with ("morning", "Morning Duas"). Each invocation navigates to "dua_contexts/morning?title=Morning+Duas", and two quick taps leave two entries with that same route. Index 2 with ("12", "Travel") does the same with "dua_list/12?title=Travel". The `dua_detail` key of index 1 has the problem too, because it also navigates with a bare route.

The navigation library already has an answer in `launchSingleTop`, which can be set through the options builder of `navigate`. When the target destination is already on top of the back stack, the library reuses that position instead of pushing another entry. With it, the second "morning" tap leaves one entry, and one back press leaves the screen. I prefer this to a time-based tap filter inside the callback, which would need a clock, some mutable state and an arbitrary threshold. Comparing the new route with the current one by hand would only rebuild part of what the library does.

It should be a choice and not the new behaviour for everyone, because single-top matches on the destination and not on its arguments. If a `dua_detail` screen is on top and the user opens another dua from it, `launchSingleTop` replaces the entry, and back no longer returns to the first dua. Some flow may rely on that stacking today. So I add a `singleTop` constructor property that defaults to false, and its KDoc spells out this replacement effect for whoever turns it on.

Callers build the callback with an owner and an index, and some code casts a stored value to NavCallback and invokes it. The default value keeps the two-argument Kotlin calls compiling, and `@JvmOverloads` keeps a two-argument constructor for Java code. The function type stays `(Any?, Any?) -> Unit`, so places that accept the callback as a lambda are unaffected.

Three routes need the same decision, so it goes into one private function, `openRoute`. With `singleTop` false it calls `navigate(route)` with no builder, which is exactly the call made now, so the default path does not depend on an empty options object behaving the same as none. In index 1 the branch on `key` now only picks the route string, followed by a single `openRoute` call. The strings are built by the same expressions as before, encoding included. The casts keep their order as well, so wrong argument types still fail at the same point.

I leave index 0 and the view model branch out. Loading ayahs has nothing to do with the back stack. Index 0 opens the Quran tab route, and a tab switch probably needs its own back stack handling, so mixing this option into it would call for a separate check. Both ignore `singleTop`, and the KDoc says so, because someone who passes true with index 0 would otherwise expect an effect.

Tests should use a NavController with the dua destinations registered. With `singleTop` true, invoking index 2 twice with ("12", "Travel") should leave one `dua_list` entry above the start destination, and with the two-argument constructor it should leave two. The same pair of checks belongs on both keys of index 1, since they reach different destinations. One more case should open two different titles through `dua_detail` with `singleTop` true and expect only the second to remain, so that the replacement effect is pinned down as intended.

@@ -2,7 +2,8 @@
  * Implements a two-argument callback whose behavior callbackIndex selects. Indices 0, 1 and 2
  * treat owner as a NavController and turn the arguments into a route string. Every other index
  * treats owner as a MushafViewModel and loads ayahs in its coroutine scope. Arguments are untyped,
- * so a caller passing the wrong types gets a ClassCastException.
+ * so a caller passing the wrong types gets a ClassCastException. singleTop lets indices 1 and 2
+ * avoid stacking a second copy of the dua screen they open.
  */
 package app.model
 
@@ -16,8 +17,31 @@
 /**
  * As a function type, an instance can be passed wherever a (Any?, Any?) -> Unit lambda is
  * expected.
+ *
+ * @param singleTop when true, indices 1 and 2 navigate with launchSingleTop, so a second tap on
+ * the same item does not stack a second copy of the screen. Navigation compares destinations, not
+ * arguments, so opening another item of the destination already on top replaces its entry. The
+ * other indices ignore this value.
  */
-class NavCallback(val owner: Any?, val callbackIndex: Int) : (Any?, Any?) -> Unit {
+class NavCallback @JvmOverloads constructor(
+    val owner: Any?,
+    val callbackIndex: Int,
+    val singleTop: Boolean = false
+) : (Any?, Any?) -> Unit {
+    /**
+     * Navigates to route, with launchSingleTop only if singleTop is set. Otherwise no navigation
+     * options are passed.
+     */
+    private fun openRoute(navController: NavController, route: String) {
+        if (singleTop) {
+            navController.navigate(route) {
+                launchSingleTop = true
+            }
+        } else {
+            navController.navigate(route)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
 
          // A null surah opens the Quran tab route. Otherwise a missing verse defaults to 1, so (2,
@@ -41,18 +65,22 @@
              // The dua_detail key puts title into the path without encoding. Other keys encode
              // both parts, so ("morning", "Morning Duas") gives
              // "dua_contexts/morning?title=Morning+Duas".
-             if (key == "dua_detail") {
-                 navController.navigate(  "dua_detail/$title")
+             val route = if (key == "dua_detail") {
+                 "dua_detail/$title"
              } else {
-             navController.navigate(   "dua_contexts/${URLEncoder.encode(key, "UTF-8")}?title=${URLEncoder.encode(title, "UTF-8")}")
-        }
+                 "dua_contexts/${URLEncoder.encode(key, "UTF-8")}?title=${URLEncoder.encode(title, "UTF-8")}"
+             }
+             openRoute(navController, route)
         }
         else if (callbackIndex == 2) {
                  // Both values are UTF-8 URL-encoded so that spaces and reserved characters
                  // survive as path and query segments.
                  val contextId = p1 as String
                  val contextTitle = p2 as String
-                 (owner as NavController).navigate( "dua_list/${URLEncoder.encode(contextId, "UTF-8")}?title=${URLEncoder.encode(contextTitle, "UTF-8")}")
+                 openRoute(
+                     owner as NavController,
+                     "dua_list/${URLEncoder.encode(contextId, "UTF-8")}?title=${URLEncoder.encode(contextTitle, "UTF-8")}"
+                 )
           } else {
             owner as MushafViewModel
             val ayahId = p1 as Int
